The local user's tile can show two things at once in its video area. When the camera fails while video is running or connecting, the no-camera overlay appears but the video container or connecting label stays up behind it. When the camera is absent, the avatar stays in whatever state it was last in. The mute button has the same problem: without a microphone, it still looks selected if the user had been muted before. The tile should depend only on the current camera, microphone and stream flags, with exactly one video-area view visible, however those flags changed.

The header comment promises a simple rule: permission results and engine errors first change the flags on the entity, and updateVideoUI or updateMicUI then derive visibility from them. The camera error branch of didOccurError breaks that rule. It sets hasCamera to false, which is right, but the runnable it posts only makes rl_livevideo_course_item_video_nocamera visible. Nothing in that runnable touches the video container, the connecting label or the avatar, so whichever of them was up stays up.

Take a tile with hasCamera true, a prepared stream and a user video state of 1. The last updateVideoUI left cl_livevideo_course_item_video visible and the other three views gone. Now RTCEngineErrorCodeStartCamera arrives. Under the present lines the overlay becomes visible and the container is still visible too, so two views claim the same area. The same happens during connecting: the label stays visible next to the overlay, telling the user to wait for a camera that has already failed.

Calling updateVideoUI from that runnable fixes most of this, but not all of it, because updateVideoUI has a gap of its own. Its last branch, the one for no camera, hides the connecting label and the container and shows the overlay, yet never sets ivHead. The other branches always do. So the avatar under the overlay depends on history instead of on the flags.

A second example shows that gap. With hasCamera true, a prepared stream and a user video state of 0, the avatar is visible. If the camera flag then turns false and updateVideoUI runs, the overlay becomes visible and the avatar remains visible. Had the state been 1 before, the avatar would be gone. The flags that matter now are the same in both cases, since without a camera nothing else should count, but the tile looks different.

The microphone side has a smaller version of the same weakness. In updateMicUI the branch without a microphone hides voiceImageView and disables the button but leaves its selected flag alone. A user who was muted ends up with a disabled, selected button; a user who was speaking ends up with a disabled, unselected one. Selected is documented there as meaning that audio is off by choice of state, so it should not leak into a case where there is no microphone to mute.

The root cause is that each branch spells out a list of visibility calls, and a branch that forgets one view fails silently. I could just fill in the missing calls: one for ivHead, one for the button, and the full set in the error runnable. That would work today, but it keeps four views times several branches in step by hand, and the next branch can miss one again. Since the views are meant to exclude each other, I prefer to make that exclusion part of the code's shape.

So I split each refresh into two questions. First, which single thing should be shown, answered from the entity alone: for video that is no camera, connecting, avatar or video; for the microphone it is missing, muted or open. Second, how that answer maps onto the views, where every view is set on every pass. Each of the four video views corresponds to one value, so two of them cannot be visible after a refresh, and none can be left over from an earlier one.

The order of the questions in the video case has to match the present conditions. Today the first branch needs both a prepared stream and a camera, the second needs only a camera, and the rest is no camera. Asking about the camera first and then about the prepared stream yields the same partition. With a camera and a prepared stream, state 0 still gives the avatar and any other value gives the container. With a camera but no prepared stream, isEnableVideo still chooses between the connecting label and the avatar. Only the camera-less case differs, and there only in the avatar.

For the first example the new lines give this: the error sets hasCamera to false, the posted refresh resolves to no camera, the overlay is visible, and the container, label and avatar are all gone. For the second example the result is identical, which is the point. A muted user whose microphone disappears now gets a disabled, unselected button, the same as a user who was speaking.

For the missing microphone I choose to clear the selection instead of forcing it on. The disabled flag already says the button cannot be used, and a user who loses an open microphone already sees disabled and unselected today, so that path does not change. How the button's drawable ranks disabled against selected is something I still have to check; clearing the selection is probably the safer choice, because then only the disabled state can decide the picture.

Threading needs a little care. The error may come from another thread, so the flag is set at once and the view work stays in handler.post, as now. The runnable will read the flags when it runs, not when the error came in. If a permission result restores the camera flag in between, the refresh shows the newer truth, whereas the present runnable would put the overlay up regardless. I want a comment to say so, since it looks like an accident otherwise.

I considered remembering the last value and skipping the view calls when it has not changed. I leave that out on purpose. These views, apart from the avatar, are probably set up in the base class, which may well change them itself; a remembered value could then disagree with the screen and suppress the very refresh that would correct it. A few visibility calls per refresh are cheap, and setting them every time is what makes the result independent of history.

On the calling side nothing has to move. GroupSpeechPager and InteractivePager call updateVideoUI, updateMicUI, onCheckPermission and didOccurError, and all of these keep their signatures. What callers will notice is limited to the cases above: a camera failure now clears the rest of the video area, a missing camera hides the avatar, and a missing microphone clears the selection on the button. The new types and helpers stay private to the class, so no other code can start to depend on them.

A test should pin the whole mapping, not just the failing path. For video, it should walk hasCamera, isVideoPrepared, isEnableVideo and state 0 or 1, and check that exactly one of the four views is visible each time. It should then start from each visible view in turn, report RTCEngineErrorCodeStartCamera, let the handler run and expect only the overlay. For the microphone, it should go from muted to missing and from open to missing and expect the same disabled, unselected button with voiceImageView gone, then bring the microphone back with audio off and expect it enabled and selected again.

@@ -2,9 +2,10 @@
  * Specialises the participant tile for a user whose local microphone and camera are muted through
  * the RTC engine. It adds an avatar and a mute button wired to UserVideoActionListener. Its views
  * reflect the permission, camera and microphone flags stored in the shared entity. Permission
- * results and engine errors first change those flags, then updateVideoUI or updateMicUI derive
- * visibility from them. Energy has a second running total, totalEnergy, which onAddEnergy changes
- * while showing a short-lived floating increment.
+ * results and engine errors first change those flags, then updateVideoUI or updateMicUI derive a
+ * single VideoTile or MicTile from them and set every view of that area to match, so what is shown
+ * never depends on what was shown before. Energy has a second running total, totalEnergy, which
+ * onAddEnergy changes while showing a short-lived floating increment.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.Item;
 
@@ -33,6 +34,10 @@
     private SurfaceView mSurfaceV;
 
 
+    /**
+     * The avatar. It shares the video area with the video container, the connecting label and the
+     * no-camera overlay, and updateVideoUI shows it only for VideoTile.HEAD.
+     */
     protected ImageView ivHead;                         // 头像
 
     /**
@@ -44,6 +49,47 @@
      * When false, a mute tap is still tracked but nothing is sent to the listener.
      */
     protected boolean enableMute = true;
+
+    /**
+     * What the video area of the tile shows. Each value stands for exactly one view, and the
+     * views of all other values are hidden.
+     */
+    private enum VideoTile {
+        /**
+         * The camera is missing, not permitted or has failed: the no-camera overlay.
+         */
+        NO_CAMERA,
+        /**
+         * Video is enabled but its stream is not prepared yet: the connecting label.
+         */
+        CONNECTING,
+        /**
+         * There is a camera but no picture to show: the avatar.
+         */
+        HEAD,
+        /**
+         * The stream is prepared and the user video state is not 0: the video container.
+         */
+        VIDEO
+    }
+
+    /**
+     * What the microphone controls of the tile show.
+     */
+    private enum MicTile {
+        /**
+         * The microphone is missing, not permitted or has failed: the button is disabled.
+         */
+        NO_MIC,
+        /**
+         * There is a microphone but audio is off: the button is selected.
+         */
+        MUTED,
+        /**
+         * Audio is on: the level indicator is shown and the button is not selected.
+         */
+        OPEN
+    }
 
     public Group3v3MyItem(Context context, UserRTCStatus entity, int uid, boolean isEnglish) {
         super(context, entity, uid, isEnglish);
@@ -197,61 +243,70 @@
 
     public void updateVideoUI() {
         mLogtf.d("updateVideoUI：" + entity.toString());
-        // A prepared stream with a camera shows the avatar when the video state is 0, otherwise
-        // the video container. A camera that is not prepared shows the connecting label while
-        // video is enabled, otherwise the avatar. With no camera, the no-camera overlay is shown
-        // and the video and connecting views are hidden.
-        if (entity.isVideoPrepared() && entity.hasCamera()) {
-            tv_video_item_connecting.setVisibility(View.GONE);
-            if (entity.getUserVideoState() == 0) {
-                ivHead.setVisibility(View.VISIBLE);
-                cl_livevideo_course_item_video.setVisibility(View.GONE);
-            } else {
-                cl_livevideo_course_item_video.setVisibility(View.VISIBLE);
-                ivHead.setVisibility(View.GONE);
-
-            }
-            rl_livevideo_course_item_video_nocamera.setVisibility(View.GONE);
-        } else if (entity.hasCamera()) {
-            if (entity.isEnableVideo()) {
-                tv_video_item_connecting.setVisibility(View.VISIBLE);
-                ivHead.setVisibility(View.GONE);
-            } else {
-                tv_video_item_connecting.setVisibility(View.GONE);
-                ivHead.setVisibility(View.VISIBLE);
-            }
-            cl_livevideo_course_item_video.setVisibility(View.GONE);
-            rl_livevideo_course_item_video_nocamera.setVisibility(View.GONE);
-        } else {
-            tv_video_item_connecting.setVisibility(View.GONE);
-            cl_livevideo_course_item_video.setVisibility(View.GONE);
-            rl_livevideo_course_item_video_nocamera.setVisibility(View.VISIBLE);
-        }
+        showVideoTile(resolveVideoTile());
+    }
+
+    /**
+     * Picks the content of the video area from the entity's flags alone.
+     */
+    private VideoTile resolveVideoTile() {
+        // Without a camera no other flag matters.
+        if (!entity.hasCamera()) {
+            return VideoTile.NO_CAMERA;
+        }
+        // A prepared stream shows the avatar when the video state is 0, otherwise the video.
+        if (entity.isVideoPrepared()) {
+            return entity.getUserVideoState() == 0 ? VideoTile.HEAD : VideoTile.VIDEO;
+        }
+        // A stream that is not prepared is connecting only while video is enabled.
+        return entity.isEnableVideo() ? VideoTile.CONNECTING : VideoTile.HEAD;
+    }
+
+    /**
+     * Shows the one view that belongs to the given content and hides the other three. All four are
+     * set on every call, even when the content has not changed.
+     */
+    private void showVideoTile(VideoTile tile) {
+        setTileViewShown(rl_livevideo_course_item_video_nocamera, tile == VideoTile.NO_CAMERA);
+        setTileViewShown(tv_video_item_connecting, tile == VideoTile.CONNECTING);
+        setTileViewShown(ivHead, tile == VideoTile.HEAD);
+        setTileViewShown(cl_livevideo_course_item_video, tile == VideoTile.VIDEO);
     }
 
     public void updateMicUI() {
         mLogtf.d("updateMicUI：" + entity.toString());
-        // A selected mute button means audio is off. Without a mic the button is disabled and the
-        // level indicator hidden; the indicator is reset in every case.
-        if (entity.hasMic()) {
-            iv_livevideo_primary_team_voice_open.setEnabled(true);
-            if (entity.isEnableAudio()) {
-                voiceImageView.setVisibility(View.VISIBLE);
-                iv_livevideo_primary_team_voice_open.setSelected(false);
-            } else {
-                voiceImageView.setVisibility(View.GONE);
-                iv_livevideo_primary_team_voice_open.setSelected(true);
-            }
-        } else {
-            voiceImageView.setVisibility(View.GONE);
-            iv_livevideo_primary_team_voice_open.setEnabled(false);
-        }
+        showMicTile(resolveMicTile());
+    }
+
+    /**
+     * Picks the state of the microphone controls from the entity's flags alone.
+     */
+    private MicTile resolveMicTile() {
+        if (!entity.hasMic()) {
+            return MicTile.NO_MIC;
+        }
+        return entity.isEnableAudio() ? MicTile.OPEN : MicTile.MUTED;
+    }
+
+    /**
+     * Sets the mute button and the level indicator to the given state. A selected button means that
+     * an existing mic is muted, so a missing mic leaves it disabled and not selected. The indicator
+     * is reset in every case.
+     */
+    private void showMicTile(MicTile tile) {
+        iv_livevideo_primary_team_voice_open.setEnabled(tile != MicTile.NO_MIC);
+        iv_livevideo_primary_team_voice_open.setSelected(tile == MicTile.MUTED);
+        setTileViewShown(voiceImageView, tile == MicTile.OPEN);
         voiceImageView.reset();
     }
 
+    private static void setTileViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void didOccurError(RTCEngine.RTCEngineErrorCode errorCode) {
-        // UI work is posted to the main handler so it runs on the main thread, whichever thread
-        // reports the error; other error codes are ignored.
+        // The flag is changed at once. UI work is posted to the main handler so it runs on the main
+        // thread, whichever thread reports the error; other error codes are ignored.
         if (errorCode == RTCEngine.RTCEngineErrorCode.RTCEngineErrorCodesAudioError) {
             mLogtf.d("rtc didOccurError RTCEngineErrorCodesAudioError");
             entity.setHasMic(false);
@@ -267,7 +322,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    rl_livevideo_course_item_video_nocamera.setVisibility(View.VISIBLE);
+                    // Refreshes the whole video area, so a running video or the connecting label
+                    // gives way to the overlay. The flags are read when this runs: a camera that
+                    // is back by then is shown as such.
+                    updateVideoUI();
                 }
             });
         }
